The AppActivity tests can miss activities that are started by mistake. The banner and interstitial tests discard whatever their messages start. The shared helper also reads only one started intent, so a leftover intent is silently carried into the next check. Every step should confirm that it started exactly what it expects, and no more, so stray launches fail at the step that caused them.

The helper `started()` idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call takes only the oldest queued intent. If one message starts two activities, the second stays in the queue. The next assertion then compares against the wrong intent and reports a mismatch at the wrong step. If the step was the last one in a test, nothing reads the leftover intent at all.

The other gap is in the banner and interstitial tests. They call `send(5003)`, `send(5001)`, `send(5002)`, `send(5100)` and `send(5101)` but throw away the returned intent. An ad message that launched an activity would go unnoticed, even though showing or hiding a banner or an interstitial should never open a page.

I want to close both gaps without loosening any existing check. In `started()` I keep the first intent as before, then assert that a second call to `getNextStartedActivity()` returns null, and return the first intent. Every existing caller still receives the same intent, so the URI assertions in `gameCallsOpenTheirPages` and the WebView setup in `webPageLoadsAddressAndClosesOnBack` behave as now. They also gain the guarantee that nothing extra was started.

One alternative is to check the queue only in the tests that care. Putting the check in the one helper that every path goes through is simpler, and it cannot be forgotten in a new test. In the ad tests I wrap each `send` in `assertNull`, which pins down that these messages start no activity. In `interstitialLoadsShowsAndFinishes` I also assert that `full_ads_finished` is still false after the 5100 load. Today that test would pass even if loading alone set the flag, so it does not really show that the show-and-dismiss step sets it.

Edge cases:
- With `checkActivities(true)` the first intent is already null and the second read is also null, so `assertNull(started())` still passes.
- The comment on `started()` says null means no activity was started. I extend it to say that the helper also fails when more than one was started.

Two examples:
- `send(5001)` starts an activity by mistake. Today the test stores heights, sees the banner shown and passes. With the change, `assertNull(send(5001))` fails right there.
- `send(2000)` starts both the market page and another page. Today the market URI matches, and the extra intent is then compared with the YouTube expectation, failing with a confusing string mismatch. With the change it fails at the 2000 step with "more than one activity started".

@@ -37,9 +37,12 @@
 
     private Intent started() {
         // Messages are queued, so nothing happens until the looper idles; null means no activity
-        // was started.
+        // was started. A step may start at most one activity, so that no leftover intent is read
+        // by a later check or left unread at the end of a test.
         idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -63,14 +66,15 @@
 
     @Test
     public void bannerStoresHeightsShowsAndHides() {
-        send(5003);
-        send(5001);
+        // Banner messages only change the ad view; none of them may open a page.
+        assertNull(send(5003));
+        assertNull(send(5001));
         assertEquals(518, prefs.getInt("view_height_big", 0));
         assertEquals(468, prefs.getInt("view_height_small", 0));
         assertTrue(activity._adView.isShown());
-        send(5003);
+        assertNull(send(5003));
         assertFalse(activity._adView.isShown());
-        send(5002);
+        assertNull(send(5002));
         assertTrue(activity._adView.isShown());
     }
 
@@ -78,11 +82,13 @@
     public void interstitialLoadsShowsAndFinishes() {
         // The stub SDK delivers the load through a posted callback, which the looper idling in
         // send runs.
-        send(5100);
+        assertNull(send(5100));
         assertNotNull(activity.interstitial);
+        // Loading alone must not mark the ad as finished.
+        assertFalse(prefs.getBoolean("full_ads_finished", false));
         // The stub's show dismisses at once, so the field is cleared and the flag set in this one
         // step.
-        send(5101);
+        assertNull(send(5101));
         assertNull(activity.interstitial);
         assertTrue(prefs.getBoolean("full_ads_finished", false));
     }
@@ -90,7 +96,7 @@
     @Test
     public void interstitialNotLoadedFinishesAtOnce() {
         // Even with no interstitial loaded, a show request must still set the finished flag.
-        send(5101);
+        assertNull(send(5101));
         assertTrue(prefs.getBoolean("full_ads_finished", false));
     }
 
